The gift cache hands out its own working lists. A screen or the gift downloader that is still reading the groups can have them emptied or refilled by a save or a clear on another thread, and anything a caller does to a returned list changes the cache itself. Clearing also ignores the lock that saving uses, so a combined gift list can be built from half-cleared data. We want returned lists to stay as they were when requested, and every save or clear to take effect as a whole. Reading must not wait for a reload.

The cache today is two static ArrayLists, mGiftsGroups and mLuckyGifts, and every operation works on those same two objects. A save goes through ListUtils.resetAll on each of them in turn, clearCache calls clear() on each in turn, and getGiftsGroups and getLuckGifts return the lists directly. The class lock protects a save from a reload, but it does nothing for a caller that already has a reference to one of the lists.

That matters because callers do walk these lists. The gift downloader runs flatMap over getGiftsGroups() and then appends getLuckGifts(), and the gift panel passes getGiftsGroups() to its pager setup. Downloads probably run off the main thread, so a save arriving during that flatMap changes the ArrayList under its iterator. The likely outcomes are a ConcurrentModificationException or a short list, depending on where the iterator stands.

clearCache has a related problem. It takes no lock, so it can land in the middle of getGiftsGroupsByLocalUpdate even though that method is synchronized. If it runs after the lucky gifts have been added to the result but before the groups are copied, the result contains lucky gifts and no groups. It can equally be seen between its own two clear() calls, when the groups are gone and the lucky gifts are still there.

The root of all this is that a change to the cache is a series of mutations on shared objects. I want a change to be one assignment instead. So I put both lists in a small private Snapshot class with final fields, and keep the current one in a volatile static field, mSnapshot. Once a snapshot is assigned nothing modifies its lists, so a thread that picks it up sees either the state before a save or the state after it.

The obvious alternative is to make the getters synchronized. That fails on two counts. The getter would still return the live list, and the caller iterates it after the lock is released, so the race stays. It would also make the getters wait while getGiftsGroupsByLocalUpdate holds the lock to read KEY_LIVE_GIFTS from preferences and parse it, which is a poor thing to impose on a screen. A CopyOnWriteArrayList for each list would give safe iterators, but the two lists would still change separately and callers could still alter the cache.

The getters therefore read mSnapshot without locking and return a new ArrayList of its contents. I considered returning the snapshot's list wrapped as unmodifiable, which saves a small allocation. A caller that sorts or trims its result would then start throwing, though, and today it does not. A copy keeps such code running and confines its effect to its own list. The copy is shallow: the GiftGroup and GiftInfo objects are the same instances as before, so code that reads a group's name or gifts gets the same objects.

Saving needs some care around null. The load task passes result?.groups and result?.luckyGifts, so either argument can be null, and how that is treated is decided inside ListUtils.resetAll. I do not want to guess at that rule. saveData0 therefore copies the current contents into fresh lists, applies resetAll to those copies exactly as it does now to the cached lists, and publishes the pair at the end. Whether resetAll empties its target for null or leaves it alone, the cache ends with the same contents as it does now. If resetAll were ever to throw on the second list, the old snapshot would remain whole.

Take a caller that holds the result of getGiftsGroups() with three groups, after which saveData is given a single group named Kept. Under the present lines the held list is the cache, so, assuming resetAll replaces the contents as its name says, its size goes from 3 to 1. Under the new lines the held list still has 3 entries, and a fresh call to getGiftsGroups() returns one. Likewise, calling clear() on a returned list empties the cache today; afterwards it empties only the caller's copy, and the next call still returns all the groups.

In getGiftsGroupsByLocalUpdate the emptiness check moves to mSnapshot.giftsGroups, so the rule that only missing groups trigger a reload stays as it is. After the reload step I take the snapshot into a local variable once, and use it for the lucky gifts, the groups and both size messages. The working copy in lGroups has to stay, because the second group is removed from it further down and a published snapshot must never be modified. The message texts are unchanged.

clearCache now takes the class lock and assigns the shared empty snapshot. A bare volatile write would already be atomic, but a clear that arrives during a reload could then be overwritten by the older data being loaded. With the lock the clear waits and has the last word. The cost is that a caller of clearCache may block briefly while a reload finishes, which I accept for an operation that should be rare. Sharing one empty snapshot is safe because saves and getters only ever copy from it.

Two limits remain. Someone who calls getGiftsGroups() and then getLuckGifts() can still straddle a save and get groups from one and lucky gifts from the next; each list is complete in itself, which is what the downloader needs to iterate safely. And a caller that keeps a returned list and expects it to fill in later will no longer see that happen. The known callers ask again when they need data, as far as I can infer, but the pager setup deserves a check for this.

Tests should pin the held-list case with three groups followed by a one-group save, and the case where a returned list is cleared and the cache is unaffected, each for groups and for lucky gifts. A further one should hold a list across clearCache and find it intact while a new call returns an empty list. The existing expectation on the combined order, 401 first, then 101 to 104, 201, 202 and 301, must keep passing as it stands. The thread interleavings are hard to force reliably, so I would rest on these deterministic checks, since they fail whenever a live list escapes again.

@@ -1,9 +1,10 @@
 /*
- * A process-wide cache of gift groups and lucky gifts, kept in two static lists. saveData replaces
- * both under the class lock. getGiftsGroupsByLocalUpdate reloads them from JSON in local
+ * A process-wide cache of gift groups and lucky gifts, kept together in one snapshot that is never
+ * modified once published. saveData and clearCache replace the snapshot under the class lock;
+ * readers pick it up without locking. getGiftsGroupsByLocalUpdate reloads it from JSON in local
  * preferences when no groups are cached. It then flattens everything into one list: lucky gifts,
  * then the second group's gifts, then the other groups in order. getGiftsGroups and getLuckGifts
- * return the live lists.
+ * return copies, which later saves and clears do not touch.
  */
 package com.live.bottommenu.giftpanel.gift.internal;
 
@@ -26,34 +27,61 @@
 
 public final class GiftpanelDataManager {
     public static final GiftpanelDataManager INSTANCE = new GiftpanelDataManager();
-    private static final List<GiftGroup> mGiftsGroups = new ArrayList<>();
-    private static final List<GiftInfo> mLuckyGifts = new ArrayList<>();
+    private static volatile Snapshot mSnapshot = Snapshot.EMPTY;
 
     private GiftpanelDataManager() {
     }
 
+    /**
+     * The groups and lucky gifts of one save. Neither list may be modified after construction;
+     * anything handed to a caller has to be a copy.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<>(), new ArrayList<>());
+
+        final List<GiftGroup> giftsGroups;
+        final List<GiftInfo> luckyGifts;
+
+        Snapshot(List<GiftGroup> giftsGroups, List<GiftInfo> luckyGifts) {
+            this.giftsGroups = giftsGroups;
+            this.luckyGifts = luckyGifts;
+        }
+    }
+
+    /**
+     * Waits for a running save or reload, so that older data cannot reappear after the clear.
+     */
     public static final void clearCache() {
-        mGiftsGroups.clear();
-        mLuckyGifts.clear();
+        synchronized (GiftpanelDataManager.class) {
+            mSnapshot = Snapshot.EMPTY;
+        }
     }
 
     /**
      * saveData and getGiftsGroupsByLocalUpdate call this while holding the class lock.
      */
     private final void saveData0(List<GiftGroup> gifts, List<? extends GiftInfo> luckyGifts) {
-        ListUtils.resetAll(mGiftsGroups, gifts);
-        ListUtils.resetAll(mLuckyGifts, luckyGifts);
+        Snapshot current = mSnapshot;
+        // Start from the cached contents, so resetAll alone decides what a null argument means.
+        List<GiftGroup> newGroups = new ArrayList<>(current.giftsGroups);
+        List<GiftInfo> newLuckyGifts = new ArrayList<>(current.luckyGifts);
+        ListUtils.resetAll(newGroups, gifts);
+        ListUtils.resetAll(newLuckyGifts, luckyGifts);
+        mSnapshot = new Snapshot(newGroups, newLuckyGifts);
     }
 
+    /**
+     * Returns a copy of the cached groups. The groups themselves are shared, not copied.
+     */
     public static List<GiftGroup> getGiftsGroups() {
-        return mGiftsGroups;
+        return new ArrayList<>(mSnapshot.giftsGroups);
     }
 
     public static List<GiftInfo> getGiftsGroupsByLocalUpdate() {
         synchronized (GiftpanelDataManager.class) {
             List lResultGifts = new ArrayList();
             // The reload depends only on the groups; cached lucky gifts alone do not prevent it.
-            if (mGiftsGroups.isEmpty()) {
+            if (mSnapshot.giftsGroups.isEmpty()) {
                 String fLocalData = LocalPrefUtils.getString("KEY_LIVE_GIFTS");
                 if (fLocalData.length() > 0) {
                     // If parsing throws, the error is logged and both lists keep their previous
@@ -67,12 +95,14 @@
                 }
             }
 
-            lResultGifts.addAll(mLuckyGifts);
-            LiveLogger.INSTANCE.info("Gift", "getGiftsGroupsByLocalUpdate mLuckyGifts:" + mLuckyGifts.size());
-            // A copy, so removing the second group below leaves the cache untouched.
+            // Read once, after any reload, so lucky gifts and groups belong together.
+            Snapshot snapshot = mSnapshot;
+            lResultGifts.addAll(snapshot.luckyGifts);
+            LiveLogger.INSTANCE.info("Gift", "getGiftsGroupsByLocalUpdate mLuckyGifts:" + snapshot.luckyGifts.size());
+            // A copy, so removing the second group below leaves the snapshot untouched.
             List lGroups = new ArrayList();
-            lGroups.addAll(mGiftsGroups);
-            LiveLogger.INSTANCE.info("Gift", "getGiftsGroupsByLocalUpdate mGiftsGroups:" + mGiftsGroups.size());
+            lGroups.addAll(snapshot.giftsGroups);
+            LiveLogger.INSTANCE.info("Gift", "getGiftsGroupsByLocalUpdate mGiftsGroups:" + snapshot.giftsGroups.size());
             Iterator groupIterator = lGroups.iterator();
 
             while (groupIterator.hasNext()) {
@@ -105,8 +135,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the cached lucky gifts. The gifts themselves are shared, not copied.
+     */
     public static List<GiftInfo> getLuckGifts() {
-        return mLuckyGifts;
+        return new ArrayList<>(mSnapshot.luckyGifts);
     }
 
     public static void saveData(List<GiftGroup> gifts, List<? extends GiftInfo> luckyGifts) {
